Entering a very large number of points on the red bracket screen either crashes it outright or makes the ten-bet total wrap around to a negative figure. A negative total then passes the balance check and reaches the confirm dialog. Large entries should be rejected cleanly, and the total should stay correct.

Today addRedBrackets reads the points with Integer.parseInt(amt) directly inside the minimum check. An entry too long for an int, such as "99999999999", throws NumberFormatException there, and the exception is not caught. Any other text that does not parse does the same, so the activity crashes. There is a second problem. Every entry that does parse becomes the amount of all ten bets in the bracket. updateTotals adds those amounts into an int, so the sum can overflow even when each amount fits. With 300000000 points on the half bracket, the true total is 3000000000, but the int wraps to -1294967296. That value is written to tvTotalPoints. validateAndSubmit parses it back, and because a negative total is never greater than the wallet balance, the check `totalAmount > walletManager.getWalletBalance()` lets it through. The confirm dialog then shows a negative amount and a "balance after" higher than the balance before.

To fix the crash, I parse the points once, up front, inside a try/catch for NumberFormatException. On failure I show the existing enter_points message and return, the same as for an empty field. The minimum check then compares the parsed value. I add nothing new, such as a new message or a cap constant, so all behaviour for valid input stays the same.

To fix the overflow, updateTotals sums into a long. validateAndSubmit then reads the shown text with Long.parseLong and compares that long to the balance. The 300000000 example now shows 3000000000 and is rejected with insufficient_balance. Once the total passes the check it is no larger than the balance, which the dialog already reads as an int. Every amount is at least 10, so the total is not negative either. Narrowing it to int for showConfirmDialog is therefore safe, and the dialog, the confirm listener and submitBidsToServer keep their int signatures.

A test should cover three cases. An entry of "99999999999" should produce a toast and leave betList empty. An entry of 300000000 should show a positive total and stop at the insufficient-balance message. Ordinary entries such as 50 should still give 10 bids and 500 points.

@@ -186,7 +186,11 @@
         if (amt.isEmpty()) { Toast.makeText(this, getString(R.string.enter_points), Toast.LENGTH_SHORT).show(); return; }
         // Amounts below 10 are rejected before any bet is built; the entered value then becomes
         // the amount of every bet in the bracket.
-        if (Integer.parseInt(amt) < 10) { Toast.makeText(this, getString(R.string.min_points_required), Toast.LENGTH_SHORT).show(); return; }
+        // Text that does not parse as an int, including values too large for one, is treated like
+        // an empty entry instead of crashing the screen.
+        int points;
+        try { points = Integer.parseInt(amt); } catch (NumberFormatException e) { Toast.makeText(this, getString(R.string.enter_points), Toast.LENGTH_SHORT).show(); return; }
+        if (points < 10) { Toast.makeText(this, getString(R.string.min_points_required), Toast.LENGTH_SHORT).show(); return; }
 
         ArrayList<String> digits = new ArrayList<>();
         if (rbHalfBracket.isChecked()) {
@@ -214,7 +218,8 @@
 
     private void updateTotals() {
         ApiUtils.showBidCount(betList, tvTotalBids);
-        int total = 0;
+        // Summed as a long so a bracket of large amounts cannot wrap around to a negative total.
+        long total = 0;
         for (BetModel b : betList) {
             // Amounts that do not parse are skipped, so they count as 0 in the total shown.
             try { total += Integer.parseInt(b.getAmount()); } catch (Exception ignored) {}
@@ -230,11 +235,12 @@
         if (betList.isEmpty()) { Toast.makeText(this, getString(R.string.add_at_least_one_bid), Toast.LENGTH_SHORT).show(); return; }
         // Reads the total from the on-screen text, so this depends on updateTotals having run
         // after every change to betList.
-        int totalAmount = Integer.parseInt(tvTotalPoints.getText().toString());
+        long totalAmount = Long.parseLong(tvTotalPoints.getText().toString());
         // The check uses the locally stored wallet balance only; the server makes its own decision
         // when the bets are posted.
         if (totalAmount > walletManager.getWalletBalance()) { Toast.makeText(this, getString(R.string.insufficient_balance), Toast.LENGTH_SHORT).show(); return; }
-        showConfirmDialog(totalAmount);
+        // A total no larger than the balance always fits in an int.
+        showConfirmDialog((int) totalAmount);
     }
 
     private void showConfirmDialog(int totalAmount) {
